On the waybill receipt, cash payment and payment on arrival print side by side whenever both are present, and so do the delivery fee and the collection amount. This ignores how wide the text is. With the large size flag set, the left amount can run into the right one, and the right one can run past the edge of the page, so money figures may become unreadable. A pair should stay on one row only when both fields fit; otherwise each gets its own row from the left margin, even though the receipt becomes longer. Pairs that fit must print as they do today.

The receipt has two pairs of money fields that can share a row: 4001 with 4011, and 3021 with 3171. Today the only question asked is whether the partner key is present. The first field withholds its line feed when the partner exists, and the second moves to x 320 when the first exists. Neither decision looks at the text or at its size.

The size matters because each field has its own flag that raises the text from 24 to 48. At 24 the two columns are roomy enough for ordinary amounts. At 48 every character doubles in width while the second column still starts at 320, so a layout that works for small text is applied unchanged to text twice as wide.

To put numbers on it I need a width model. The printer fonts probably draw a Chinese character as a square of the text size and an ASCII character at half that width. Under that model the label, colon and unit of a cash payment take 168 dots at size 48, and each digit or decimal point adds 24. The left column runs from 2 to 320, which leaves room for six characters of amount.

The right column is tighter. Both horizontal rules end at 588, so a field starting at 320 has 268 dots. A large arrival payment needs 168 dots before its amount, and the amount always carries two decimals, so only something like 0.00 through 9.99 fits. The collection amount has a longer label that takes 264 dots at size 48, so even a single digit overflows. For the large size, overflow on the right is the normal case.

Take 4001 as "1200", 4011 as "350" and 3191 as "0", with 4003 and 4013 both "1". The arrival text is 到付:350.00元, since 3191 is at most 0.0001 and the 4011 amount is used. The cash text is about 264 dots wide and ends at 266, which is fine. The arrival text is about 312 dots wide, so from x 320 it reaches 632, well beyond 588. Whether the printer clips it or wraps it is not something these lines decide, but neither is acceptable for an amount of money.

With the new behaviour the same input is recognised as not fitting. The cash payment goes out at x 2 with its line feed on, and the arrival payment follows at x 2 on the next row, ending at about 314. Both amounts keep the large size that the flags ask for, and both stay within the rules.

Now the same values without the size flags. The cash text is about 132 dots and ends at 134; the arrival text is about 156 dots and ends at 476. Both conditions hold, so the first field withholds its line feed and the second sits at 320, exactly as at present. That is the case I most want to leave alone, because it is the compact layout people are used to.

I considered shrinking the text back to 24 when a pair is too wide. That keeps the row count fixed, but it overrides a flag somebody set on purpose, probably so that the amount stands out. Moving the second column according to the width of the first is another option, yet it does nothing when the two together exceed the page, and it makes the columns of the two pairs drift apart. Splitting the row respects the flags and keeps both starting positions already in use.

A simpler rule would be to split whenever either size flag is "1". It would also split pairs that fit, for instance a large cash payment of 1200 beside an arrival payment at normal size, and it would miss a very long value at normal size. Measuring the formatted text handles both, and the cost is one short loop per field.

The check needs both texts before the first element is added, because the line feed of the first field depends on the width of the second. That is why the arrival amount has to be worked out ahead of the cash element. The choice between the 3191 and 4011 amounts keeps its threshold and its two-decimal format; only the moment it is computed changes. Since both pairs follow the same rule, and their flags are always the value key plus one for bold and plus two for size, one private helper can serve them both.

Absent fields must keep their present behaviour. I let a null text stand for a field that is not printed. If only the first field exists, it sits at x 2 and feeds the line. If only the second exists, it also starts at x 2 and feeds the line. A key that is present with an empty value still prints its label and unit, because the test remains one for null and not for emptiness. The order of the four fields does not change either.

The estimate errs on the safe side. Anything outside ASCII counts as a full-width character, so an accented letter or a currency sign may be counted too wide, and the worst result is an unnecessary second row. Bold is not counted as extra width, which is an assumption to confirm on a real print. The right limit should be the same value the two rules are drawn to, so I give it a name and use it in those places too; the rules themselves stay where they are.

The visible cost is height. Each pair that splits adds one row, so a receipt can grow by up to two rows. Whether the page height set for this template leaves room for that when nearly every optional field is printed still has to be checked on a device. Outside the class nothing needs to move: MPrinter builds the receipt from an interceptor alone, and neither the constructor nor the render signature changes. The header comment does need correcting, because it says the second field moves to x 320 only on the condition that the first is printed.

A test should render parameter maps and look at the x position and line feed of the four elements. It should pin the normal-size pair on one row, the large pair on two rows, and each field alone at x 2. The boundary deserves its own case: a large cash amount of six characters ends at 314 and may share with a short normal-size arrival payment, while seven characters end at 338 and must not. For the second pair, a large collection amount of any length beside a delivery fee should always take its own row.

@@ -3,9 +3,10 @@
  * collectParams. Most fields print only when their key is present. Each of these also reads flag
  * keys: for most fields the bold flag is the next key and the size flag the one after, and for
  * two-value rows they follow the last value key. A flag equal to "1" makes the text bold or raises
- * its size from 24 to 48. Some fields share a row, and the second one moves to x 320 only when the
- * first is printed. After the signature area come optional barcodes and a footer line. A null
- * parameter map leaves only the page setup.
+ * its size from 24 to 48. The payment fields and the fee fields form two pairs that can each share
+ * a row: the second field moves to x 320 only when the first is printed and both are estimated to
+ * fit, otherwise it starts at x 2 on a row of its own. After the signature area come optional
+ * barcodes and a footer line. A null parameter map leaves only the page setup.
  */
 package talritix.mprint.template.receipt;
 
@@ -20,6 +21,12 @@
 import talritix.mprint.template.util.StringUtils;
 
 public class WaybillReceipt extends PrintTemplate {
+    // Horizontal layout in dots: where a row starts, where the second field of a shared row
+    // starts, and where the printable row ends. The horizontal rules end at the same place.
+    private static final int LEFT_X = 2;
+    private static final int SECOND_COLUMN_X = 320;
+    private static final int RIGHT_X = 588;
+
     public WaybillReceipt(PrintInterceptor interceptor) {
         super(interceptor);
     }
@@ -40,7 +47,7 @@
                 // The 1011 subtitle is framed with dashes and is skipped when it is null or empty.
                 addElement(new Text(String.format("---%s---", params.get(1011))).setAlign(2).setLineSpacing(8).setLineFeed(true));
             }
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+            addElement(new Line(2).setPoint(LEFT_X, -1, RIGHT_X, -1).setLineSpacing(16).setLineFeed(true));
             // Presence is tested with the one-argument get, which returns null for a missing key,
             // so a present but empty value still prints. For 1021 the flags are 1022 for bold and
             // 1023 for size.
@@ -84,32 +91,31 @@
                 addElement(new Text(String.format("%s,%s件", params.get(2001, "-"), params.get(2011, "")))
                         .setBold(TextUtils.equals(params.get(2002), "1")).setTextSize(TextUtils.equals(params.get(2003), "1") ? 48 : 24).setPosition(2, -1, -1, -1).setLineFeed(true));
             }
+            // Both texts of a pair are built first, because the row can only be shared when each
+            // of them fits its column. A null text stands for a field that is not printed.
+            String cashText = null;
             if (params.get(4001) != null) {
-                // The line feed is withheld when 4011 is present, so the arrival payment can sit
-                // on the same row.
-                addElement(new Text(String.format("现付:%s元", params.get(4001, "")))
-                        .setBold(TextUtils.equals(params.get(4002), "1")).setTextSize(TextUtils.equals(params.get(4003), "1") ? 48 : 24).setPosition(2, -1, -1, -1).setLineFeed(params.get(4011) == null));
+                cashText = String.format("现付:%s元", params.get(4001, ""));
             }
+            String arrivalText = null;
             if (params.get(4011) != null) {
                 float realMoney = StringUtils.parseFloatSafe(params.get(3191, ""));
                 float payMoney = StringUtils.parseFloatSafe(params.get(4011, ""));
                 // The 3191 amount is printed unless it is at most 0.0001, in which case the 4011
-                // amount is used. For example, 3191 "0" and 4011 "12.5" print 12.50. The x
-                // position is 320 when a cash payment already fills the left of the row, otherwise
-                // 2.
-                addElement(new Text(String.format("到付:%.2f元", realMoney <= 0.0001 ? payMoney : realMoney))
-                        .setBold(TextUtils.equals(params.get(4012), "1")).setTextSize(TextUtils.equals(params.get(4013), "1") ? 48 : 24).setPosition(params.get(4001) != null ? 320 : 2, -1, -1, -1).setLineFeed(true));
+                // amount is used. For example, 3191 "0" and 4011 "12.5" print 12.50.
+                arrivalText = String.format("到付:%.2f元", realMoney <= 0.0001 ? payMoney : realMoney);
             }
+            addFieldPair(params, 4001, cashText, 4011, arrivalText);
+            // The delivery fee and the collection amount share a row the same way.
+            String deliveryText = null;
             if (params.get(3021) != null) {
-                // These fields share a row the same way the payment pair does: the delivery fee
-                // keeps the row open when the collection amount 3171 follows at x 320.
-                addElement(new Text(String.format("送货费:%s元", params.get(3021, "")))
-                        .setBold(TextUtils.equals(params.get(3022), "1")).setTextSize(TextUtils.equals(params.get(3023), "1") ? 48 : 24).setPosition(2, -1, -1, -1).setLineFeed(params.get(3171) == null));
+                deliveryText = String.format("送货费:%s元", params.get(3021, ""));
             }
+            String collectionText = null;
             if (params.get(3171) != null) {
-                addElement(new Text(String.format("代收货款:%s元", params.get(3171, "")))
-                        .setBold(TextUtils.equals(params.get(3172), "1")).setTextSize(TextUtils.equals(params.get(3173), "1") ? 48 : 24).setPosition(params.get(3021) != null ? 320 : 2, -1, -1, -1).setLineFeed(true));
+                collectionText = String.format("代收货款:%s元", params.get(3171, ""));
             }
+            addFieldPair(params, 3021, deliveryText, 3171, collectionText);
             if (params.get(5171) != null) {
                 addElement(new Text(String.format("应收款:%s元", params.get(5171, "")))
                         .setBold(TextUtils.equals(params.get(5172), "1")).setTextSize(TextUtils.equals(params.get(5173), "1") ? 48 : 24).setPosition(2, -1, -1, -1).setLineFeed(true));
@@ -130,7 +136,7 @@
             // signature.
             addElement(new Text("收货人签字:")
                     .setLineSpacing(60).setPosition(2, -1, -1, -1).setLineFeed(true));
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+            addElement(new Line(2).setPoint(LEFT_X, -1, RIGHT_X, -1).setLineSpacing(16).setLineFeed(true));
             if (TextUtils.equals(params.get(5101), "1")) {
                 // Printed only when 5101 is "1", using the 5111 content or an empty string if that
                 // key is missing.
@@ -155,4 +161,33 @@
             addElement(new Element(7));
         }
     }
+
+    // Adds two fields that share a row when both are printed and both fit, and that take a row
+    // each otherwise. The bold flag of a field is its key plus 1 and the size flag its key plus 2.
+    private void addFieldPair(SparseArray<String> params, int firstKey, String firstText, int secondKey, String secondText) {
+        int firstSize = TextUtils.equals(params.get(firstKey + 2), "1") ? 48 : 24;
+        int secondSize = TextUtils.equals(params.get(secondKey + 2), "1") ? 48 : 24;
+        boolean shareRow = firstText != null && secondText != null
+                && LEFT_X + estimateTextWidth(firstText, firstSize) <= SECOND_COLUMN_X
+                && SECOND_COLUMN_X + estimateTextWidth(secondText, secondSize) <= RIGHT_X;
+        if (firstText != null) {
+            // The line feed is withheld only when the second field follows on the same row.
+            addElement(new Text(firstText)
+                    .setBold(TextUtils.equals(params.get(firstKey + 1), "1")).setTextSize(firstSize).setPosition(LEFT_X, -1, -1, -1).setLineFeed(!shareRow));
+        }
+        if (secondText != null) {
+            addElement(new Text(secondText)
+                    .setBold(TextUtils.equals(params.get(secondKey + 1), "1")).setTextSize(secondSize).setPosition(shareRow ? SECOND_COLUMN_X : LEFT_X, -1, -1, -1).setLineFeed(true));
+        }
+    }
+
+    // Estimates the printed width in dots: an ASCII character takes half the text size, and any
+    // other character, such as a Chinese one, takes the full size.
+    private static int estimateTextWidth(String text, int textSize) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? textSize / 2 : textSize;
+        }
+        return width;
+    }
 }
